Make the layout inflation thread count fit the device it runs on. Today a configured value above 8 drops to a single thread, so asking for more parallelism yields the least, while an accepted value such as 8 is used even on a phone with two processors or very little memory. We want values above the ceiling to be held at the ceiling, the count never to exceed the processors available, and low-RAM devices to use one thread. Values below 1 must still give 1, and SDK 24 through 27 must stay at one thread. This matters because the work runs during app start.

The present code takes the number from config.getThreadCount(), stores it in nitaConfigBuilder.b, and then corrects it in two steps. If the value is below 1 or above 8, b is overwritten with 1. If the SDK level is between 24 and 27, b is overwritten with 1 as well. Nothing else about the device is consulted, so a two-processor phone and an eight-processor phone on SDK 30 get the same count from the same config.

The first correction treats both ends of the range alike, and that is the root of the odd result. For a value such as 0 or -3, falling back to 1 is right, since 1 is the nearest usable number. For 12 it is the wrong end of the range: someone who configures 12 clearly wants a lot of parallelism and gets none. The header comment calls this clamping, but a clamp would give 8. The setting therefore rises up to 8 and then falls off a cliff at 9, which is hard to guess for whoever tunes the config.

The second gap is that 8 is a fixed ceiling with no relation to the hardware. Inflating layouts is mostly processor work, so more threads than processors mainly adds switching, and at app start those threads probably compete with the main thread too. Low-RAM devices are the other case worth treating separately: parallel inflation there probably raises the memory peak just when the process is starting, so one thread is the cautious choice.

I want the whole decision in one place, a private resolveThreadCount that takes a context and the configured count and returns the final number. The builder field is then assigned once instead of up to three times, and the order of the rules can be read from top to bottom. The SDK 24 through 27 rule comes first because it wins regardless of the config, exactly as the later overwrite does today. The low-RAM check follows, and only then is the number bounded by the smaller of 8 and the processor count, with 1 as the floor.

A smaller fix would be to split the existing condition so that values above 8 become 8. That removes the cliff but makes the other problem worse, because a config of 12 on a two-processor phone would go from one thread to eight. The two parts belong together. I also considered reserving a processor for the main thread by capping at the processor count minus one, but that would turn a valid 4 into 3 on a four-processor phone, and nothing here justifies overriding a sensible setting that far.

Some concrete values, on SDK 30 with a device that is not low-RAM. A configured 12 gives 1 today; with the new rule it gives 8 on eight processors and 4 on four. A configured 8 on two processors gives 8 today and 2 afterwards. A configured 4 on eight processors is 4 both before and after. On SDK 26 both 12 and 4 give 1 before and after, and 0 gives 1 everywhere.

The low-RAM answer comes from ActivityManager.isLowRamDevice, which needs a context, and init already receives the Application. If the service lookup returns null I treat the device as a normal one, so an odd environment does not lose its threads. The method exists from SDK 19, and the app's minimum is probably higher than that, but the build settings should be checked. Runtime.availableProcessors is at least 1 by contract, and the outer floor of 1 covers the result in any case. On some devices the processor count can vary with power state, so the number is a reading taken at start, which is acceptable for a value that is set once on the builder.

The effects a user of the config would notice are confined to this number. Counts above 8 now rise instead of collapsing, counts above the processor count shrink, and low-RAM devices go to one. The neighbouring assignments for preload and fallback keep reading their own config values. The header comment has to change, since it should say what the count is fitted to, and the inline example saying 12 becomes 1 stops being true and has to go.

A test should pin the boundaries: 0, 1, 8 and 9 on a device with at least eight processors, giving 1, 1, 8 and 8. It should also cover a count above a small processor total, SDK 23, 24, 27 and 28 to hold both edges of the single-thread range, and a low-RAM device with a configured 4 giving 1. Since the method is private and reads platform state, such a test probably has to run init with a simulated device and inspect the builder's value through the resulting config.

@@ -1,11 +1,13 @@
 /*
  * Sets up the AndInflater layout library at app start when its config is enabled. Config values
- * are copied into an e_2.a builder, and the thread count is clamped. InflateMonitor and
+ * are copied into an e_2.a builder, and the thread count is fitted to the device: at most 8, at
+ * most the processor count, and 1 on SDK 24 through 27 or low-RAM devices. InflateMonitor and
  * InflateListener are wired into static hooks. An e_2 is built and stored with the application in
  * t.a's statics. Then t.a.q0 is called, and a new c may be handed to an execute call.
  */
 package com.fenrivel.novel.launch.inittasks;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +27,10 @@
  */
 public final class AndInflaterInitializer extends AbsInitTask {
 
+    // Bounds for the inflation thread count. The processor count can lower the upper one.
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 8;
+
     @Override
     public void init(Application application) {
         if (AndInflaterConfig.Companion.getConfig().getEnable()) {
@@ -34,17 +40,7 @@
             nitaConfigBuilder.f = config.getAsyncInflate();
             a.b_5 = nitaConfigBuilder.d = config.getCacheEnable();
             nitaConfigBuilder.e = config.getPreloadEnable();
-            int threadCount = config.getThreadCount();
-            nitaConfigBuilder.b = threadCount;
-            // A thread count outside 1 to 8 falls back to 1, and SDK 24 through 27 force 1 anyway.
-            // For example, 12 becomes 1, and 4 stays 4 on SDK 30 but becomes 1 on SDK 26.
-            if (threadCount < 1 || threadCount > 8) {
-                nitaConfigBuilder.b = 1;
-            }
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (24 <= sdkInt && sdkInt <= 27) {
-                nitaConfigBuilder.b = 1;
-            }
+            nitaConfigBuilder.b = resolveThreadCount(application, config.getThreadCount());
             nitaConfigBuilder.g = config.getFallbackEnable();
             nitaConfigBuilder.h = b.a.j.a.e.a.a(application);
             nitaConfigBuilder.c = R.style.AppTheme;
@@ -71,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Fits the configured thread count to this device. The result is always at least 1.
+     */
+    private static int resolveThreadCount(Context context, int configuredCount) {
+        // SDK 24 through 27 always use one thread, whatever the config asks for.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (24 <= sdkInt && sdkInt <= 27) {
+            return MIN_THREAD_COUNT;
+        }
+        if (isLowRamDevice(context)) {
+            return MIN_THREAD_COUNT;
+        }
+        // For example, 12 becomes 8 on eight processors and 4 on four, and 0 becomes 1.
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        int upperLimit = Math.min(MAX_THREAD_COUNT, processorCount);
+        return Math.max(MIN_THREAD_COUNT, Math.min(configuredCount, upperLimit));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
